Removing a loved one from the plan can only be done by tapping a row and answering the confirmation. A swipe, which users commonly expect on a list like this, does nothing. Swiping a row left or right should ask the same "Remove" question and remove the same member through the existing yes path. If the user answers no, the swiped row should slide back into place. Only one remove confirmation should ever be open at a time, so a quick second tap or swipe does not stack a second dialog.

Right now the screen builds a vertical RecyclerView with a LinearLayoutManager and a DataAdapter. It fills the adapter from SharedPreferencesManager and registers the fragment as the adapter's ItemClickListener. The only way to start a removal is the onClick(View, int) callback. That callback checks isAdded() and that the activity is not finishing. It then builds a non-cancelable AlertDialog whose positive button is a RemoveConfirmListener carrying the position and whose negative button is a RemoveCancelListener. Nothing is attached to the RecyclerView that reacts to horizontal gestures, so a swipe on a row is simply ignored.

The need is a second entry into the same flow. I don't want swipe to become its own removal path. The actual removal already lives in RemoveConfirmListener, which takes the fragment and the position. If swipe shows exactly the same dialog with the same listeners, removal stays in one place and keeps whatever it does today with preferences and the adapter. So I'm moving the dialog-building body of onClick into a private showRemoveDialog(position, fromSwipe). onClick becomes a one-line call with fromSwipe false, so the tap path behaves as before.

For the gesture I'm using ItemTouchHelper from androidx.recyclerview. That library is already used here for DividerItemDecoration and LinearLayoutManager, so it needs one import and no new dependency. I considered a custom RecyclerView.OnItemTouchListener with gesture detection, but that means reimplementing fling thresholds and the slide animation. The other option was swipe support inside DataAdapter, but the adapter is shared and only reports taps through ItemClickListener. ItemTouchHelper.SimpleCallback with drag flags 0 and swipe directions LEFT | RIGHT is the narrowest fit. onMove returns false, so rows cannot be reordered, which would make no sense for a list read from preferences. onSwiped reads getAdapterPosition() and skips RecyclerView.NO_POSITION, which happens when the holder is mid-rebind. Then it calls showRemoveDialog(position, true). The helper is created and attached right after adapter.setListener(this) in onCreateView, so it exists whenever the adapter does.

The hard part of a swipe is what happens afterwards. ItemTouchHelper leaves a swiped row translated off screen until the adapter tells the RecyclerView the item changed. With a tap there is nothing to undo. With a swipe and a "no" answer, the row would stay invisible though the member is still there. I can't rely on RemoveCancelListener to fix that: it only receives the fragment, and it was written for taps. So for the swipe case I'm setting a DialogInterface.OnDismissListener on the builder, which runs restoreRow(position).

restoreRow calls adapter.notifyItemChanged(position). That rebinds the holder, and ItemTouchHelper resets its translation. The dismiss listener fits because the positive and negative button handlers of an AlertDialog run their click listener first and dismiss afterwards. By the time restoreRow runs, RemoveConfirmListener or RemoveCancelListener has already done its work.

Calling restoreRow after a confirmed removal is the edge that needs the most care. RemoveConfirmListener probably shortens the adapter's data and notifies it, so the old position may now point at a different member or lie past the end. restoreRow therefore only notifies when the position is at least 0 and less than adapter.getItemCount(). Rebinding whatever now sits at that index is harmless, since it shows the current data.

If the removed row was the last one, the bound check skips the call. In that case the listener's own notification has probably already dropped the swiped holder. If RemoveConfirmListener does not touch the adapter at all, the rebind shows the stale row. That is exactly what a tap leaves on screen today, so swipe adds no new inconsistency. I still need to check what the listener does to the adapter.

Take an example with three members in the list. Today, swiping the middle row does nothing. After the change, swiping it opens "Remove" / "Are you sure want to remove from plan?" with position 1. Answering no runs RemoveCancelListener; on dismiss, 1 < 3, so notifyItemChanged(1) brings the row back. Answering yes runs RemoveConfirmListener(this, 1). If that leaves two items, 1 < 2 and the member now at index 1 is rebound. Swiping the last row instead gives position 2. After a confirmed removal the count is 2, 2 is not less than 2, and no notify is issued.

The other failure case is the fragment no longer being able to show a dialog. The existing guard is isAdded() && !getActivity().isFinishing(). On the tap path, failing it still means silently doing nothing. On the swipe path, doing nothing would strand the row off screen. So the else branch restores the row when fromSwipe is true.

Then there is the single-dialog rule. Before this, every onClick call built and showed a fresh builder, so two quick taps before the first dialog appeared could stack two confirmations for the same position. Swipe makes that more likely, because a swipe and a tap can overlap. I'm keeping the AlertDialog returned by builder1.show() in a private removeDialog field. If it is non-null and isShowing(), showRemoveDialog returns early and restores the row when the request came from a swipe. Once the dialog closes, isShowing() is false and the next request goes through. The field needs no extra clearing.

The field and the helper are private. That keeps the public surface, which the generated view binding and SettingsMenuFragment rely on, unchanged: the four bound view fields, newInstance(), getChildren() and onClick keep their names and signatures. SettingsMenuFragment still opens the screen with new ProtectLovedOnesFragment() and needs nothing new.

The class header comment says the user can add or remove members and that onClick asks for confirmation. It needs to say that a swipe reaches the same dialog and that a swiped row is restored when it is not removed. The comments inside the dialog-building code move with it and stay true: setCancelable(false) still guarantees that yes or no closes the dialog, and that now also guarantees the dismiss listener runs. The onClick javadoc about the position reaching the confirm listener stays true, because onClick still forwards its position into the same dialog.

A test should pin down several things. A swipe on a row opens the remove dialog for that row's adapter position. Answering no leaves the list length unchanged and the row visible again at its index. Answering yes ends with the same stored list as tapping that row and answering yes. A second swipe or tap while the dialog is open does not create another dialog, and a swiped row in that case is put back. Swiping the last row and confirming must not call notifyItemChanged with an out-of-range position. A drag gesture must not reorder rows.

@@ -2,11 +2,14 @@
  * Lists the family members stored in SharedPreferencesManager and lets the user add or remove
  * them. onCreateView builds a vertical RecyclerView backed by DataAdapter and wires the back and
  * add buttons; the add button replaces the current screen with AddFamilyMembFragment. The adapter
- * reports taps to onClick through DataAdapter.ItemClickListener. onClick asks for confirmation in
- * a dialog whose yes and no buttons are handled by RemoveConfirmListener and RemoveCancelListener.
+ * reports taps to onClick through DataAdapter.ItemClickListener, and an ItemTouchHelper reports
+ * left or right swipes on a row. Both ask for confirmation in the same dialog whose yes and no
+ * buttons are handled by RemoveConfirmListener and RemoveCancelListener; a swiped row that is not
+ * removed slides back into place when the dialog closes. Only one such dialog is open at a time.
  */
 package com.gallevex.identitydefense.viewcontrollers.profile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +58,12 @@
     public DataAdapter adapter;
     public LinearLayoutManager layoutManager;
 
+    // Turns left or right swipes on a row into the remove confirmation; attached in onCreateView.
+    private ItemTouchHelper itemTouchHelper;
+
+    // The remove confirmation currently on screen, if any.
+    private AlertDialog removeDialog;
+
     public static ProtectLovedOnesFragment newInstance() {
         return new ProtectLovedOnesFragment();
     }
@@ -82,6 +92,9 @@
         mebsRecylerView.setAdapter(adapter);
         // Taps on rows are delivered to this fragment's onClick.
         adapter.setListener(this);
+        // Swiping a row asks for the same confirmation as tapping it.
+        itemTouchHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+        itemTouchHelper.attachToRecyclerView(mebsRecylerView);
         mebsRecylerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
 
         backBtn.setVisibility(View.VISIBLE);
@@ -116,6 +129,21 @@
      */
     @Override
     public void onClick(View view, int position) {
+        showRemoveDialog(position, false);
+    }
+
+    /**
+     * Shows the remove confirmation for position. When fromSwipe is true the row was swiped out of
+     * view, so it is restored whenever the dialog cannot be shown or closes.
+     */
+    private void showRemoveDialog(final int position, final boolean fromSwipe) {
+        // A confirmation is already open; ignore this request, but put a swiped row back.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            if (fromSwipe) {
+                restoreRow(position);
+            }
+            return;
+        }
 
         // The dialog is only built while the fragment is attached and its activity is not
         // finishing, since the builder needs a live context.
@@ -129,7 +157,52 @@
                     .setPositiveButton("yes", new RemoveConfirmListener(this, position))
                     .setNegativeButton("no", new RemoveCancelListener(this));
 
-            builder1.show();
+            if (fromSwipe) {
+                // Runs after the yes or no listener, so the row is rebound from the current data.
+                builder1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        restoreRow(position);
+                    }
+                });
+            }
+
+            removeDialog = builder1.show();
+        } else if (fromSwipe) {
+            restoreRow(position);
+        }
+    }
+
+    /**
+     * Rebinds the row at position so a swiped item slides back into place. Positions past the end
+     * of a list that has just been shortened are skipped.
+     */
+    private void restoreRow(int position) {
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports rows swiped left or right to showRemoveDialog; rows cannot be dragged.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                showRemoveDialog(position, true);
+            }
         }
     }
 }
